Both recent-apps lists can show the same app more than once. The suggested app leads each list and then appears again if a section also holds it. The default-launcher section can repeat an app from an earlier section, and `collectRecentApps` repeats whatever its sections share. In `trimRecentApps`, a repeat also uses one of the six capped places, so a different app may be dropped for it.

Each app should appear once per list, at its first position, and repeats should not count towards the cap. An app that the cap drops must still show if the default-launcher section holds it. Section order stays the same.

The list starts with `snapshot.suggestedApp`, but nothing after that takes the suggested app into account. In `trimRecentApps`, `seen` starts empty, so the loop only compares the first four sections with one another. It also leaves a duplicate inside a single section alone, because `removeAll(seen)` runs before that section's own entries enter `seen`. `defaultLauncher` is not part of the loop and is appended as it stands. `collectRecentApps` makes no comparison at all and simply appends its fourteen sections.

The cap makes this more than a cosmetic problem. `total` is the sum of the four section sizes after the loop, so a second copy of the suggested app counts as one of the six. Take suggested app A, system apps A, B and C, other apps D and E, camera entries F and G, an empty gallery section and B as the default launcher. Today `total` is 7, so one camera entry is dropped. Before `normalizeEntries` runs, the list is A, A, B, C, D, E, then F or G, then B: eight entries for six different apps.

With the suggested app in `seen` from the start, the system section shrinks to B and C, and `total` becomes 6. Nothing is dropped, and the default-launcher B is recognised as a repeat. The list becomes A, B, C, D, E, F, G, so both camera entries survive. The cap still applies to the four sections only and does not count the leading suggestion, as today.

An obvious alternative is to call `distinct()` on the finished list. That would hide the repeats, but it would run after the cap, when F or G is already gone. The same holds for any cleanup in `normalizeEntries`, which also receives the list after the cap. What that function does with repeats still has to be checked, but it cannot bring a dropped entry back. So in `trimRecentApps` the comparison has to happen before `total` is computed. I replace the pair of `removeAll` and `addAll` with `retainAll { seen.add(it) }`, because `add` returns false for an entry that is already in the set. This also covers a duplicate within one section.

The default-launcher section needs more care, because it comes after the cap. If I filtered it against everything the loop had recorded, an app that the cap dropped from the camera section would also vanish from the default-launcher section. Take no suggestion, system apps A, B and C, other apps D and E, camera entry F, gallery entry G and F as the default launcher. `total` is 7 and F is dropped from the camera section. Today F still appears at the end, and it has to stay there. I therefore take each dropped entry out of `seen` as well, and filter `defaultLauncher` only while the list is being built. The result is null, A, B, C, D, E, G, F, the same as today before `normalizeEntries`.

Each entry to drop is still chosen by `pickOne()`, and I keep its result in a local so that the section and `seen` lose the same one. After the loop an entry sits in only one of the four sections, so taking it out of `seen` cannot expose a copy elsewhere. The suggested app is never picked, because no section holds it any more.

The suggestion can probably be null. A null at the head means that there is no suggested app, so it should not hide anything. `listOfNotNull` leaves the set empty in that case, and the leading null is still added as before. The comparison relies on `equals`, as the present set does. It therefore assumes that the suggested app and the section entries are of the same kind, which is worth checking against `RecentAppsSnapshot`.

For `collectRecentApps` I put the section indexes into an array in the documented order and filter each section into the list through one `seen` set. Fourteen separate filter calls would bury the order in repeated code. With suggested app A, section 11 holding A, section 0 holding B, section 7 holding B and C, and the others empty, today's list is A, A, B, B, C. The new one is A, B, C. There is still no cap here, and the array still needs at least fourteen slots. The header comment says that this function works without dedup, so it has to change too.

Tests should pin down both `trimRecentApps` examples, a duplicate inside one section, and a null suggestion. For `collectRecentApps`, a case with a different entry in each section should confirm that the order is unchanged, and one with shared entries should confirm that the first position wins. Any code that counts on repeats in these lists would notice the difference, and that is the intended result.

@@ -1,8 +1,10 @@
 /*
- * Emits one recent-apps list per call, led by the snapshot's suggested app. trimRecentApps copies
- * five sections and keeps each entry only in the first of the first four that holds it. It then
- * caps those four at six entries by dropping from the camera, gallery and other sections, in that
- * order. collectRecentApps emits fourteen sections in a fixed order without dedup or cap.
+ * Emits one recent-apps list per call, led by the snapshot's suggested app. No section repeats that
+ * app, and any other entry appears only at its first place. trimRecentApps copies five sections and
+ * caps the first four at six entries by dropping from the camera, gallery and other sections, in
+ * that order. The default-launcher section comes last and adds only what the list does not show
+ * yet, including an entry that the cap has dropped. collectRecentApps emits fourteen sections in a
+ * fixed order without a cap.
  */
 package app.launcher
 
@@ -18,11 +20,12 @@
     val cameraNotInLauncher = ArrayList(sections[2] as Collection<Any?>)
     val galleryNotInLauncher = ArrayList(sections[3] as Collection<Any?>)
     val defaultLauncher = ArrayList(sections[4] as Collection<Any?>)
-    // An entry stays only in the first of these sections that contains it.
-    val seen = LinkedHashSet<Any?>()
+    // The suggested app leads the list, so no section repeats it. Any other entry stays only at its
+    // first place in these sections. A null suggestion is no app and hides nothing.
+    val seen = LinkedHashSet<Any?>(listOfNotNull(snapshot.suggestedApp))
     for (section in arrayOf(systemApps, otherApps, cameraNotInLauncher, galleryNotInLauncher)) {
-        section.removeAll(seen)
-        seen.addAll(section)
+        // add returns false for an entry that is already in the set.
+        section.retainAll { seen.add(it) }
     }
     val total = systemApps.size + otherApps.size + cameraNotInLauncher.size + galleryNotInLauncher.size
     if (total > 6) {
@@ -36,7 +39,12 @@
             // minOf stops at the section's size: an excess of 3 with one camera entry drops that
             // entry and carries 2 on.
             val dropHere = minOf(excess, section.size)
-            repeat(dropHere) { section.remove(section.pickOne()) }
+            repeat(dropHere) {
+                val dropped: Any? = section.pickOne()
+                section.remove(dropped)
+                // The default-launcher section may still show an entry that is dropped here.
+                seen.remove(dropped)
+            }
             excess -= dropHere
         }
     }
@@ -47,7 +55,8 @@
             addAll(otherApps)
             addAll(cameraNotInLauncher)
             addAll(galleryNotInLauncher)
-            addAll(defaultLauncher)
+            // By now seen holds only the apps that the list already shows.
+            defaultLauncher.filterTo(this) { seen.add(it) }
             HomeViewModel.RecentAppsSnapshot.normalizeEntries(this)
         },
     )
@@ -62,20 +71,13 @@
             add(snapshot.suggestedApp)
             // The emitted order is 11, 0–2, 7, 3–6, 8, 13, 12, 9, 10, so the array needs at least
             // fourteen slots.
-            addAll(sections[11] as Collection<Any?>)
-            addAll(sections[0] as Collection<Any?>)
-            addAll(sections[1] as Collection<Any?>)
-            addAll(sections[2] as Collection<Any?>)
-            addAll(sections[7] as Collection<Any?>)
-            addAll(sections[3] as Collection<Any?>)
-            addAll(sections[4] as Collection<Any?>)
-            addAll(sections[5] as Collection<Any?>)
-            addAll(sections[6] as Collection<Any?>)
-            addAll(sections[8] as Collection<Any?>)
-            addAll(sections[13] as Collection<Any?>)
-            addAll(sections[12] as Collection<Any?>)
-            addAll(sections[9] as Collection<Any?>)
-            addAll(sections[10] as Collection<Any?>)
+            val order = intArrayOf(11, 0, 1, 2, 7, 3, 4, 5, 6, 8, 13, 12, 9, 10)
+            // No section repeats the suggested app, and any other entry appears only at its first
+            // place in this order.
+            val seen = LinkedHashSet<Any?>(listOfNotNull(snapshot.suggestedApp))
+            for (index in order) {
+                (sections[index] as Collection<Any?>).filterTo(this) { seen.add(it) }
+            }
             HomeViewModel.RecentAppsSnapshot.normalizeEntries(this)
         },
     )
